Mnemonics set in a menu definition only work in part. An entry placed in a menu, or a heading on the menu bar, picks up its mnemonic, but the same entry placed directly in a popup menu loses it without any sign, whether it is an action, a check box action or a submenu. Keyboard users therefore cannot choose popup entries by letter, even though the definition asks for it. Popup entries should honour the mnemonic under the same rules as other menus, including none for browser clients. Accelerators stay limited to regular menus.

The mnemonic sits in property "-11030" of a definition entry, and updateSubMenu reads it in two places: once for submenus and once for action items whose parent is a JMenu. Both use the same rule. A missing or non-Integer value counts as 0, 0 sets nothing, and a browser client gets no mnemonic at all. Action items whose parent is a JPopupMenu never reach that reading, and the comment on that branch says outright that they get no mnemonic or accelerator.

Submenus in a popup fail in a less obvious way. The property is read for them, but component is set back to null and then filled only when the parent is a JMenuBar or a JMenu. For a JPopupMenu it is still null at the mnemonic test, so the test fails and control falls into the else part, which is where the submenu is finally added with its icon and font. By then the mnemonic has been passed over. The popup case is effectively using the failure of the mnemonic test as its way in, so even a valid value can never be applied there.

This matters because updateSubMenu is called directly with popups from several places, among them the workspace, the topology adapter and some dialogs. The result is also uneven inside one popup: a submenu's entries are built into subMenu, which is a JMenu, so they do get their mnemonics, while the entries on the first level do not. Swing already selects popup entries by mnemonic while the popup is open, so nothing beyond setting the value should be needed.

I could copy the reading block into the popup action branch and patch the submenu condition, but that would leave three copies of a rule that has to stay the same. I prefer one private static helper, applyMnemonic, which takes the item and its definition entry and holds the whole rule, including the swallowed exception and the browser check. The submenu path, the JMenu action path and the popup action path then all call it. I keep the try and catch as they are in spirit, because definitions without the property are normal and must stay silent.

For submenus I move the JPopupMenu case up beside the JMenu case. Both do the same thing after adding, setting the icon and the popup font, so they can share those two lines. The mnemonic step then runs once for any parent that produced a component. The null check stays at the call, since a container of some other kind still leaves component null and must not cause an exception. Headings on the bar still get neither icon nor popup font, and the comment there has to name popups as well, because it currently speaks only of submenus nested in a JMenu.

Take a popup holding a submenu whose "-11030" is Integer 83, the key code for S, on a client that is not a browser. Today mnemonic becomes 83, component is null, the else part adds the submenu, and its getMnemonic returns 0. With the new code the submenu is added first and the helper sets 83. An action entry with 83 in the same popup goes from 0 to 83 too. If the value is the String "S", the cast throws, the helper keeps 0 and no mnemonic is set, just as the JMenu path does now.

I leave accelerators out on purpose. An accelerator is meant to work while the menu is closed, and an item in a context popup is probably not attached to a window at that point, so showing a shortcut there could promise something that does not happen. The comment on the popup branch should therefore say that mnemonics apply and accelerators still do not.

A test should build a popup through updateSubMenu with a plain action, a check box action and a submenu, each carrying an Integer mnemonic, and check getMnemonic on all three. It should also cover an entry without the property, one with a non-Integer value and the browser client case, all of which should set nothing. A menu bar with a heading and a nested submenu should confirm that those keep their mnemonics and that only the nested one gets the icon. Popup definitions that already carry a mnemonic will start to show it, which is the intended visible effect.

@@ -291,37 +291,21 @@
                 component = null;
                 if ( parentMenu instanceof JMenuBar )
                 {
-                  // Only submenus nested in a JMenu get the icon and popup font; headings on the
-                  // bar keep their defaults.
+                  // Only submenus nested in a JMenu or JPopupMenu get the icon and popup font;
+                  // headings on the bar keep their defaults.
                   component =  ((JMenuBar)parentMenu).add( subMenu );
-                } else if ( parentMenu instanceof JMenu ) {
-                  component = ((JMenu)parentMenu).add( subMenu );
+                } else if ( parentMenu instanceof JMenu || parentMenu instanceof JPopupMenu ) {
+                  if ( parentMenu instanceof JMenu )
+                    component = ((JMenu)parentMenu).add( subMenu );
+                  else
+                    component = ((JPopupMenu)parentMenu).add( subMenu );
                   ((JMenuItem)component).setIcon( icon );
-                  ((JMenuItem)component).setFont( popupFont );  
+                  ((JMenuItem)component).setFont( popupFont );
                 }
 
-                // The mnemonic property is optional
-                int mnemonic = 0;
-                // A missing or non-Integer mnemonic throws on the cast or unboxing, which is
-                // swallowed, leaving 0.
-                try
-                  {
-                    mnemonic = ((Integer)child.getProperty("-11030")).intValue();
-                  } catch(Exception eep) {}
-                // The mnemonic is applied only when it is non-zero, the client is not a browser
-                // client and a component was added; in the other case a JPopupMenu parent receives
-                // the submenu here, with the icon and popup font.
-                if (mnemonic!=0 && !CNPGlobalAppContext.isBrowserClient() && component != null) {
-                    ((JMenuItem)component).setMnemonic(mnemonic);
-                }
-                else
-                {
-                  if (parentMenu instanceof JPopupMenu) {
-                    component = ((JPopupMenu)parentMenu).add( subMenu );
-                    ((JMenuItem)component).setIcon( icon );
-                    ((JMenuItem)component).setFont( popupFont ); 
-                  }
-                }
+                // component is still null when the parent is some other kind of container.
+                if ( component != null )
+                  applyMnemonic( (JMenuItem)component, child );
                   
                 // The child is cast to MenuDefinition, so every "-14000" entry must be one; its
                 // entries are built into subMenu.
@@ -360,19 +344,7 @@
                     }
                     item.addMouseListener( augmentationKeyMouseListener );
 
-                    // The mnemonic property is optional
-                    int mnemonic;
-                    // Same optional-mnemonic rule as for submenus: any failure reading it leaves
-                    // 0, which sets nothing.
-                    try {
-                        mnemonic = ((Integer)child.getProperty("-11030")).intValue();
-                    } catch(Exception eep) {
-                        mnemonic = 0;
-                    }
-                    if (mnemonic!=0 && !CNPGlobalAppContext.isBrowserClient())
-                    {
-                        item.setMnemonic(mnemonic);
-                    }
+                    applyMnemonic( item, child );
 
                     // The string is parsed by KeyStroke.getKeyStroke(String), for example "control
                     // S"; a malformed string yields null.
@@ -384,7 +356,7 @@
                   }
                   else if ( parentMenu instanceof JPopupMenu )
                   {
-                    // Popup items get the same check box handling but no mnemonic or accelerator.
+                    // Popup items get the same check box handling and mnemonic but no accelerator.
                     if ( te.hasAttribute( ActionListDefinition.SELECTABLE ) )
                     {
                       item = ((JPopupMenu)parentMenu).add( new JCheckBoxMenuItemAdapter() );
@@ -398,6 +370,7 @@
                       item = ((JPopupMenu)parentMenu).add( ac );
                     }
                     item.addMouseListener( augmentationKeyMouseListener );
+                    applyMnemonic( item, child );
                   }
 
                   // item stays null when the parent is a JMenuBar or other container, so action
@@ -465,6 +438,23 @@
     f.exit();
   }
 
+  /**
+   * Sets the mnemonic held in the "-11030" property of a definition entry on
+   * the menu or item built from it.  Browser clients get no mnemonics.
+   */
+  private static void applyMnemonic( JMenuItem item, PBased child )
+  {
+    // The mnemonic property is optional: a missing or non-Integer value throws on the cast or
+    // unboxing, which is swallowed, leaving 0, and 0 sets nothing.
+    int mnemonic = 0;
+    try {
+      mnemonic = ((Integer)child.getProperty("-11030")).intValue();
+    } catch(Exception eep) {}
+
+    if ( mnemonic != 0 && !CNPGlobalAppContext.isBrowserClient() )
+      item.setMnemonic( mnemonic );
+  }
+
   public void updateMenu( MenuDefinition menu )
   {
     Function f = unit.entry( entryOf.Public, "updateMenu(MenuDefinition)" );
